The WeChat pay callback test covers only a cancelled payment and a failed send. Nothing checks a successful payment, which is the answer that matters most. Nothing checks that each WeChat answer produces exactly one result; a repeated report of the last answer would go unnoticed. Nothing checks that the result goes only to the callback registered most recently, even though that callback is a single global slot that each paying screen overwrites. The tests should pin down all three behaviours so the pay result reliably reaches the screen that actually paid.

The pay test registers one global callback, `results::add`, through `OnPayResultCallback.PayCallback.setPayResultCallback`. It starts `WXPayEntryActivity` and calls `onResp` twice with a `PayResp` whose `errCode` it sets by hand. It reads the collected results by index. Index 0 must carry the message "取消支付". Index 1 must carry result code -3, the SDK value for a failed send. After the cancel, no other screen may start and the entry must be finishing. After the failed send, `OrderDetalisActivity` must be the next started screen.

That covers the two error paths, but it leaves gaps. First, the test never counts the results. Suppose the failed send were reported twice. Under the present lines `results` would hold three entries, index 1 would still have code -3, and the test would pass. A paying screen that receives a duplicate answer could show a second dialog or refresh the order twice, so the count matters. I want `results.size()` asserted after each answer: 1 after the cancel and 2 after the failed send. With that, the duplicate case fails at the second size check.

Second, the cancel step checks only the message text, while the failed-send step checks only the code. I keep both existing checks exactly as they are. For the cancel I add a code check against `BaseResp.ErrCode.ERR_USER_CANCEL`. The failed-send check already compares `getResultCode()` with the raw SDK value, so the result code probably mirrors `errCode` directly. Comparing the cancel's code to the SDK constant follows the same pattern. It also uses the same `assertEquals` form with an int, so it compiles exactly as the existing -3 comparison does.

Third, nothing exercises a successful payment. I add a separate test so the cancel-and-fail sequence keeps its index meanings. It registers a fresh list, starts the entry, and answers with `BaseResp.ErrCode.ERR_OK`. It expects exactly one result with code 0 and expects the entry to be finishing, which is the same finishing check the cancel path already asserts. I deliberately do not assert whether a success opens the order screen. The present lines say nothing about that path, and I do not want to fix a behaviour nobody has specified.

Fourth, the existing comment calls the callback global, and the class description promises that the result reaches the screen that paid. Both suggest a replace-on-set slot rather than a list of listeners. If two screens start a payment one after the other, only the later one should hear the answer. I add a test that registers a stale list and then a current list, answers with a cancel, and expects the stale list to stay empty. The current list should get one entry carrying "取消支付". Under a design that kept every registered listener, the stale list would also receive an entry and the test would fail. That is the regression I want to catch. The callback is static, so every test that relies on it registers its own list first and never trusts a slot left over from an earlier test.

Building a `PayResp` now takes three lines each time: create it, set `errCode`, pass it in. With four answers across three tests, that repetition buries what each step is about. I add a small private static `payResp(int errCode)` helper at the end of the class and use it in both the old test and the new ones. Each answer then reads as a single `entry.onResp(payResp(...))` line naming the SDK constant. This only restructures how the response is built. Each existing assertion keeps its value, including the literal -3 and the order-screen class name.

The edge cases follow from the static slot and the shared activity class. Each pay test starts its own `WXPayEntryActivity` with an empty `Intent`, as the existing test does. The replaced-callback test answers with a cancel rather than a failed send. That avoids depending on the order screen being launched, which has nothing to do with routing the result. The success test asserts the literal 0 next to the `ERR_OK` constant it sends, and the comment there says so. That mirrors how the failed-send step pins -3, so a change in how codes are mapped shows up as a wrong number rather than a silently matching constant.

Two examples show the difference. Answer the cancel and then a failed send that gets reported twice. The present test passes: index 0 says "取消支付" and index 1 has code -3. The new test fails at the second size check, which expects 2 and finds 3. Now register `stale::add`, then `current::add`, and answer with a cancel. The present file exercises nothing like this. The new test expects `stale` empty and `current` holding one "取消支付" entry.

The manifest test is untouched; it already checks exports, the Weibo action resolution and the refresh receiver. The header comment at the top of the file lists what the tests cover, so I update it to mention the success test and the replaced-callback test. I also change "the second test" to "the last test", since the manifest test is no longer the second one.

@@ -2,7 +2,8 @@
  * Checks how the app receives WeChat and Weibo callbacks. The pay test registers a callback that
  * appends each PayResult to a list, starts WXPayEntryActivity and calls onResp directly with a
  * PayResp whose errCode is set. It then checks the result, whether an order screen was launched
- * and whether the entry activity finishes. The second test asks the PackageManager and the
+ * and whether the entry activity finishes. Two further pay tests cover a successful payment and
+ * a callback that is replaced before WeChat answers. The last test asks the PackageManager and the
  * registered receivers about the manifest declarations.
  */
 package com.mividex.playpoly.wxapi;
@@ -45,22 +46,51 @@
         OnPayResultCallback.PayCallback.setPayResultCallback(results::add);
 
         WXPayEntryActivity entry = start(WXPayEntryActivity.class, new Intent());
-        PayResp cancel = new PayResp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(cancel);
+        entry.onResp(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // Exactly one entry per answer, carrying the SDK's cancel code.
+        assertEquals(1, results.size());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, results.get(0).getResultCode());
         assertEquals("取消支付", results.get(0).getResultMsg());
         // A user cancel opens no other screen and finishes the entry activity.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(entry.isFinishing());
 
         entry = start(WXPayEntryActivity.class, new Intent());
-        PayResp failed = new PayResp();
-        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        entry.onResp(failed);
+        entry.onResp(payResp(BaseResp.ErrCode.ERR_SENT_FAILED));
+        // The failed send adds one more entry, not a repeated one.
+        assertEquals(2, results.size());
         // The result code equals -3, the SDK's value for a failed send, and this case also opens
         // OrderDetalisActivity.
         assertEquals(-3, results.get(1).getResultCode());
         assertEquals(OrderDetalisActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void successfulPaymentIsReportedOnceAndFinishesTheEntry() {
+        List<PayResult> results = new ArrayList<>();
+        OnPayResultCallback.PayCallback.setPayResultCallback(results::add);
+
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, new Intent());
+        entry.onResp(payResp(BaseResp.ErrCode.ERR_OK));
+        // One result with the SDK's success code 0, and the entry activity finishes.
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getResultCode());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aReplacedCallbackNoLongerReceivesResults() {
+        List<PayResult> stale = new ArrayList<>();
+        List<PayResult> current = new ArrayList<>();
+        OnPayResultCallback.PayCallback.setPayResultCallback(stale::add);
+        // The screen that pays last registers last; only its callback may hear the answer.
+        OnPayResultCallback.PayCallback.setPayResultCallback(current::add);
+
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, new Intent());
+        entry.onResp(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(stale.isEmpty());
+        assertEquals(1, current.size());
+        assertEquals("取消支付", current.get(0).getResultMsg());
     }
 
     @Test
@@ -80,4 +110,10 @@
         app().sendBroadcast(refresh);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static PayResp payResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
 }
